Every time the main screen is recreated, for example on rotation, a theme change or a language switch, the app asks for the notification permission again. On Android 13 and later, a user who has not granted it yet gets the request repeated on each recreation, even though they just answered or dismissed it. That is annoying and can look like the app is nagging. The app should ask at most once while the activity lives, across its recreations. A genuinely fresh start may still ask again if the permission is not granted. Devices below Android 13, and devices where the permission is already granted, should behave exactly as today.

Right now `onCreate` calls `requestNotificationPermissionIfNeeded()` unconditionally near its end, after the edge-to-edge setup. The method returns early only when `Build.VERSION.SDK_INT < 33` or when `PermissionUtils.checkSelfPermission` gives 0. In every other case it calls `PermissionUtils.requestPermissions` with request code 1001. Nothing records that a request has already been made. Every recreation of the activity runs `onCreate` again with a non-null bundle and fires a fresh request.

The activity already tells a fresh start apart from a recreation for the splash flag: `onCreate$lambda$0$0$0$0` starts it as `bundle == null`. The saved-state bundle is therefore the natural place to remember whether the permission request has already gone out. Tying the request to `bundle == null` alone would be too coarse. If the first request happens and the activity is then recreated twice, I only want to skip when a request really was made. That matters because the method also returns early on older devices and when the permission is already granted.

I will add a private boolean field, `notificationPermissionRequested`, and a private string key under which it is saved. The request method first checks the field and returns if it is set. Otherwise it keeps the existing SDK and granted checks, sets the field just before calling `requestPermissions`, and leaves the permission string and the 1001 request code alone. The field is set only when a request actually goes out, so a device that has the permission does not write a misleading true into saved state. If the permission is later revoked in settings while the activity lives on, the next recreation would still skip. I accept that, because a fresh launch asks again.

In `onCreate`, just before the call, I read the flag back with `bundle.getBoolean(key, false)` when the bundle is non-null. A null bundle leaves the field at its default false, so a fresh start behaves as today. The restore comes before the early return taken when an existing ComposeHostView is reused, which does not matter here because the call already sits before that branch. To persist the flag, I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first so the framework and Compose saved state are written as usual, then puts the boolean. I make the override public, in line with the public `onCreate` override in this class.

Here is an example on API 34 with the permission not granted. Today the first `onCreate` (bundle null) requests with code 1001, and after a rotation the second `onCreate` (bundle non-null) requests again, so that is two requests. With the change, the first call sets the field to true and requests. `onSaveInstanceState` stores true, the rotated `onCreate` restores true, and the method returns without requesting, so only one request is made. On API 31 both versions return at the SDK check, the field stays false, and nothing is requested or changed.

A process death with saved state restored also counts as a recreation, so the bundle carries true and no second request is made. That matches the intent of not re-asking within the same task. Launches from the reminder receivers' intents that create a new activity instance arrive with a null bundle. They still ask as today if the permission is missing.

There are a few edge cases. A device that already has the permission never sets the flag, so nothing about its flow changes. The key name is private to this activity's saved state and is not read by any server or stored elsewhere. The request code and permission string stay the same, so any result handling elsewhere, if there is any, still matches. The class comment's "asks for the notification permission where it applies" stays accurate, and I extend the method's own doc comment to mention the once-per-lifetime rule.

A test should pin down three things. On API 33 and up with the permission denied, a fresh create leads to exactly one request. A recreate from the bundle produced by `onSaveInstanceState` leads to no further request. With the permission granted, nothing is requested and the saved bundle holds false.

@@ -62,6 +62,13 @@
 public final class MainActivity extends BaseComposeActivity {
     public static final int $stable = 8;
 
+    // Saved-state key for notificationPermissionRequested, so a recreated activity remembers that
+    // the notification permission request has already been shown.
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    // Set only when a request is actually made; restored from the saved bundle on recreation.
+    private boolean notificationPermissionRequested;
+
     /**
      * This forwarder and the three like it below pass their arguments unchanged to private lambda
      * bodies, which makes those bodies callable from other classes.
@@ -207,12 +214,17 @@
     /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33 on. Older devices return at
      * once, as do devices whose check already gives 0 (PERMISSION_GRANTED); otherwise a request is
-     * made with request code 1001.
+     * made with request code 1001. A request is made at most once per activity lifetime: once it
+     * has been made, recreations of the activity restore notificationPermissionRequested and skip it.
      */
     private final void requestNotificationPermissionIfNeeded() {
+        if (notificationPermissionRequested) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < 33 || PermissionUtils.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
             return;
         }
+        notificationPermissionRequested = true;
         PermissionUtils.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
     }
 
@@ -278,6 +290,11 @@
         applyStyles.run();
         Window window = getWindow();
         strategy.applyTo(window);
+        // A recreated activity carries the flag in its saved state; a fresh start (null bundle)
+        // leaves it false so the request may be made again.
+        if (bundle != null) {
+            notificationPermissionRequested = bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         requestNotificationPermissionIfNeeded();
         MainContentLambda content = new MainContentLambda(bundle, this, 1);
         Scope composable = new Scope(content, true, 1918966715);
@@ -314,4 +331,14 @@
         }
         setContentView(hostView, LayoutDefaults.contentLayoutParams);
     }
+
+    /**
+     * Keeps notificationPermissionRequested across recreation so onCreate does not ask for the
+     * notification permission a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
 }
